When a transfer screen that picks the paying account from a MoneySourceView is recreated, for example after a rotation or when the system restores the process, it loses the account the user chose. It shows the template's account, the "source" intent extra or the default storage again. The screen should come back showing the account the user last selected, so that the transfer is not paid silently from a different account.

Today onCreate decides the first source with a fixed cascade. A template with a non-empty source id wins and returns early. Otherwise the PaymentSourceItem from the "source" intent extra is used. If there is none, BaseBankApplication.getMoneyStorage() is used. savedInstanceState is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. Every recreation therefore runs the same cascade. Say a user opens the screen from a template whose source id is account A, switches to card B and then rotates the device. The template branch fires again and the view is set back to A. Without a template or extra, the same screen jumps back to the default storage. The user may not notice and confirm the transfer from the wrong account.

The fix is to save the current selection when the activity state is saved and to put it first in the cascade when the activity is recreated. I save the whole object returned by moneySource.getSource(). It is already assignable to Serializable, because the getSource() override returns it as one, so it goes straight into the Bundle with putSerializable. It is probably a PaymentSourceItem, the same type the intent extra carries and setSource accepts. I considered saving only the id and the type and rebuilding a MoneyStorage, as the template branch does. But SourceType is not known to be Serializable, and setStorage probably resolves the storage again and can lose details of the item. Restoring the item itself is closer to what the user saw.

On restore I check the saved value with instanceof PaymentSourceItem before casting. If nothing was saved, because there was no selection, a null source or a fresh start, the check fails. The old cascade then runs unchanged: template, then extra, then default storage. If getSource() ever returns some other Serializable, the restore is skipped rather than crashing on a ClassCastException. On success the restore returns early, like the template branch does, so the template cannot override the user's choice. The comment above the cascade now describes four origins instead of three. The save guards moneySource against null, in the same way the source getters do.

The PaymentSourceCurrencyListener is added before the restore, so setting the restored source still keeps the parent's amountCurrency and amountCurrencyView in step. TransferCommonParamActivity calls super.onCreate and then continues with its own setup. The early return only leaves this class's onCreate, so that subclass behaves as before. No caller-visible names change, and the Bundle key is private to this class.

A test should open the screen from a template with account A, select B, recreate the activity and expect B. Without a template it should select B, recreate and expect B instead of the default storage. A fresh start with a null savedInstanceState should still show the template source, the extra or the default storage, exactly as today.

@@ -23,6 +23,18 @@
 public abstract class TransferBasicMsvActivity extends TransferCommonActivity {
 
     protected MoneySourceView moneySource;
+
+    private static final String STATE_SOURCE = "msv_selected_source";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the source chosen on screen so that a recreated activity shows it again
+        // instead of falling back to the template, the intent extra or the default storage.
+        if (moneySource != null) {
+            outState.putSerializable(STATE_SOURCE, moneySource.getSource());
+        }
+    }
 
     /**
      * Storage entry given to the view's requester in onCreate; it decides which sources the view
@@ -54,9 +66,17 @@
         // source.
         moneySource.addListener(new PaymentSourceCurrencyListener(moneySource, amountCurrency, amountCurrencyView));
 
-        // First source comes from three places, in order. A template with a non-empty source id
-        // wins and returns early. Otherwise the "source" intent extra is used. If that is absent,
-        // the application's default money storage is used.
+        // First source comes from four places, in order. A source saved before the activity was
+        // recreated wins and returns early. Next, a template with a non-empty source id wins and
+        // returns early. Otherwise the "source" intent extra is used. If that is absent, the
+        // application's default money storage is used.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SOURCE);
+            if (saved instanceof PaymentSourceItem) {
+                moneySource.setSource((PaymentSourceItem) saved);
+                return;
+            }
+        }
         if (template != null && StringUtils.isNotEmpty(template.getSourceId())) {
             MoneyStorage src = new MoneyStorage(template.getSourceId(), template.getSourceType());
             moneySource.setStorage(src);
